Loading the city codes is all or nothing today. If reading either the location settings or the followed city throws, the exception is printed and the whole load ends: codes from the healthy source are dropped too, and no tags reach the push side until something triggers another load. A failing source should be tried again shortly afterwards, and if it keeps failing it should cost only its own codes. Each load should still deliver at most once, and deliver nothing when no codes could be read. A load still retrying when a newer one starts should leave delivery to the newer one.

The load has two sources, getLocationCityCodes and getAttentionCityCodes, and one delivery step. Inside subscribe, the present code calls collectAllCityCodes, passes the result to onNext and completes. All of that sits in one try block whose catch only prints the stack trace. An exception from either source therefore skips onNext, and the consumer that hands tags to PushTagManager never runs.

The cause is that the unit of failure is the whole union. collectAllCityCodes fills a local set from one source and then the other, so when the second one throws, the codes already gathered go away with the method's frame. The catch block has nothing left to deliver, and nothing in it asks for another try.

Take a load where the location source gives {"A"} and the followed city throws once, then would give {"X1", "X2"}. Under the present lines the first exception ends the load: no onNext, no onComplete, no tags, not even "A". Under the new lines "A" is kept, the followed city is read again after 500 ms, and a single onNext carries {"A", "X1", "X2"}.

If the followed city throws every time, the present result is again nothing. The new one makes three reads of that source with two waits, 1000 ms of waiting in total, and then delivers {"A"}. That is the outcome I care about most: a lasting fault in one place no longer silences the other.

The healthy path must not shift. When both sources answer on the first read, the pending list is empty, the retry loop is never entered, and the same union goes out in one onNext followed by onComplete. There is no wait and no extra read. The sources are still read one after the other on the same thread, location first.

I considered delivering the healthy codes at once and sending the late ones in a second delivery. That gets the first tags out sooner, but the delivery step also resets retryCount and may report a sequence, as the class comment says, so two deliveries per load would change how often that happens. I would also have to know how addTags treats a second, larger set. One delivery per load avoids both questions, and the delay only falls on loads that deliver nothing today.

Retrying the whole of collectAllCityCodes is the smallest alternative, perhaps with an Rx retry operator. It handles a passing fault, but a lasting one still loses everything, and it reads the healthy source again each time. Keeping a list of sources not yet read solves both: a source leaves the list only once its codes are merged, so later rounds touch only the ones that failed.

I keep collectAllCityCodes strict. It is public, and other code probably may call it expecting either the full union or an exception; quietly returning a partial set there would hide a failure from that caller. The loader gets its own private method instead, and the logging loop moves into a small helper so both routes log each code in the same way. The loader logs only the final set, so a retry does not repeat those lines.

Waiting opens a gap that hardly exists now. The main delegate and a settings callback both call loadAndPushCityCodes, so a second load can start while the first is sleeping. The first may hold codes read before the user changed something, and delivering them after the newer load would push outdated tags. Each load therefore takes a number when it is called, and after every wait it compares that number with the latest one. If a newer load exists, the older one returns an empty set and delivers nothing.

That check applies only after a wait. A load that succeeds on its first read delivers even if another has just started, which is how overlapping loads behave today. The price is that an older load gives up its partial codes to a newer one that might fail as well, but the newer one has its own three reads, so I accept that. The counter is an AtomicInteger because it is raised on the caller's thread and read on the io thread.

When nothing could be read, the set is empty and I skip onNext, so the consumer stays idle just as it does after a failure today. The stream now completes in that case, which the consumer does not notice. The same rule covers one source failing for good while the other answers with no codes: passing an empty set to addTags would gain nothing. A normal load probably always holds at least one location code, which is worth checking, since the new rule would otherwise also skip a healthy but empty load.

For the wait itself I use SystemClock.sleep with a constant of its own. refreshIntervalMs is public and mutable, and its name does not tie it to loading, so borrowing it would couple the retry to whoever changes that value. SystemClock.sleep throws no InterruptedException, so codes already gathered are not lost that way. It holds an io thread for about a second at worst, which is acceptable for a rare path. The catch in each read covers Exception, as the present one does, so an Error is still not treated as an ordinary failed read.

The outer try block stays, because an exception outside the sources, in the logging for instance, should still be printed and not surface as an unhandled stream error. Its comment has to change, since a failing source no longer reaches it. The class comment also needs correcting: it says the load runs collectAllCityCodes, which stops being true. A failing source now prints one stack trace per read, so up to three for each load.

Tests should pin down five cases: both sources healthy gives one delivery of the union with each source read once; one failure followed by success gives one delivery with everything and no second read of the healthy source; a lasting failure gives the other source's codes after three reads; both failing gives no delivery; and a newer load started during a wait leaves the older one silent. One more should confirm that collectAllCityCodes still throws when a source throws.

@@ -1,8 +1,11 @@
 /*
  * Gathers string codes from location settings and from the followed city, then hands them to
- * PushTagManager as tags. loadAndPushCityCodes runs collectAllCityCodes on an io thread and
- * receives the merged set on the main thread. collectAllCityCodes unions getLocationCityCodes and
- * getAttentionCityCodes into one HashSet, so a code from both sources is pushed once. The delivery
+ * PushTagManager as tags. loadAndPushCityCodes reads both sources on an io thread and receives the
+ * merged set on the main thread. A source that throws is read again after a short wait, and if it
+ * keeps failing only its own codes are missing from the set. The codes are merged into one HashSet,
+ * so a code from both sources is pushed once. collectAllCityCodes is the strict form: it unions
+ * getLocationCityCodes and getAttentionCityCodes once and lets an exception from either of them
+ * reach its caller. The delivery
  * step reads a stored boolean that defaults to false. When it is off, the step resets the shared
  * static retryCount and calls retryPushCodes, which reaches reportSequence only while that counter
  * is below 3.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +27,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityCodeSync {
     /**
@@ -53,6 +62,20 @@
      */
     public static int maxCodeCount = 100;
     public static int refreshIntervalMs = 300;
+
+    /**
+     * How many more times one load reads a source that threw, after the first read.
+     */
+    private static final int maxLoadRetries = 2;
+    /**
+     * Wait before each of those further reads, in milliseconds.
+     */
+    private static final long loadRetryDelayMs = 500L;
+    /**
+     * Number of the newest load. A load that has waited compares its own number with this one to
+     * learn whether a newer load has started in the meantime.
+     */
+    private static final AtomicInteger loadCounter = new AtomicInteger();
 
     /**
      * Always logs, but calls reportSequence only when the context is non-null and retryCount is
@@ -88,6 +111,14 @@
             codes.addAll(attentionCodes);
         }
 
+        logCodes(codes);
+        return codes;
+    }
+
+    /**
+     * Writes one debug line per code.
+     */
+    private static void logCodes(Set<String> codes) {
         for (String code : codes) {
             Log.d(logTag, StringDecoder.decode(
                             new byte[]{},
@@ -95,7 +126,68 @@
                     )
                     + code);
         }
+    }
+
+    /**
+     * Merges the codes of every source that can be read. Sources that throw are read again up to
+     * maxLoadRetries times, with a wait before each round; the others are read only once. The
+     * result is empty when no codes could be read, or when a newer load started during a wait, so
+     * that codes read before that load are not delivered after its own.
+     */
+    private static Set<String> collectAvailableCityCodes(int loadId) {
+        Set<String> codes = new HashSet<>();
+        List<Callable<Set<String>>> pending = createCodeSources();
+
+        readPendingSources(pending, codes);
+        for (int retry = 0; retry < maxLoadRetries && !pending.isEmpty(); retry++) {
+            SystemClock.sleep(loadRetryDelayMs);
+            if (loadId != loadCounter.get()) {
+                return new HashSet<>();
+            }
+            readPendingSources(pending, codes);
+        }
+
+        logCodes(codes);
         return codes;
+    }
+
+    /**
+     * Reads each pending source once. A source that answers is merged into codes and leaves the
+     * list; a source that throws is printed and stays in the list for the next round.
+     */
+    private static void readPendingSources(List<Callable<Set<String>>> pending, Set<String> codes) {
+        Iterator<Callable<Set<String>>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            try {
+                Set<String> sourceCodes = iterator.next().call();
+                if (sourceCodes != null) {
+                    codes.addAll(sourceCodes);
+                }
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The sources of one load, in reading order: location settings, then the followed city.
+     */
+    private static List<Callable<Set<String>>> createCodeSources() {
+        List<Callable<Set<String>>> sources = new ArrayList<>();
+        sources.add(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                return getLocationCityCodes();
+            }
+        });
+        sources.add(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                return getAttentionCityCodes();
+            }
+        });
+        return sources;
     }
 
     /**
@@ -174,17 +266,26 @@
         return codes;
     }
 
+    /**
+     * Delivers at most once per call. A source that keeps failing costs only its own codes, and
+     * nothing is delivered when no codes could be read. A call that is still retrying when a newer
+     * one starts leaves the delivery to the newer one.
+     */
     public static void loadAndPushCityCodes() {
+        final int loadId = loadCounter.incrementAndGet();
         Observable.create(
                         new ObservableOnSubscribe<Set<String>>() {
                             @Override
                             public void subscribe(ObservableEmitter<Set<String>> emitter) throws Exception {
-                                // Exceptions are caught and only printed, so on failure none of
-                                // onNext, onComplete or onError is emitted, and the consumer below
-                                // never runs.
+                                // A failing source is handled in collectAvailableCityCodes. Any
+                                // other exception is caught here and only printed, and then the
+                                // consumer below never runs. It does not run for an empty set
+                                // either.
                                 try {
-                                    Set<String> codes = collectAllCityCodes();
-                                    emitter.onNext(codes);
+                                    Set<String> codes = collectAvailableCityCodes(loadId);
+                                    if (!codes.isEmpty()) {
+                                        emitter.onNext(codes);
+                                    }
                                     emitter.onComplete();
                                 } catch (Exception e) {
                                     e.printStackTrace();
